The tap test only covers the full list shown at first launch. Nothing checks taps on the short list the fragment shows once its view is rebuilt. A rebuilt view that toasted the wrong text, or that broke the every-second-tap interstitial rhythm, would pass unnoticed. That includes a tap on the very last row. I want a case that rebuilds the view, taps rows of the short list including its last one, and checks each toast and which taps try an ad load. The rebuild and tap steps should be shared rather than copied between tests.

Today the first test launches MainActivity and asserts 150 rows. It then takes the first fragment from the support fragment manager, detaches and attaches it with commitNow, looks the list up again and asserts 30 rows. The second test resets EmoticonFragment.adCounter to 1 and launches. It taps positions 0, 1 and 2 with performItemClick, idling the main looper for a second after each. After every tap it compares the latest toast to listView.getItemAtPosition(tap) and records the cumulative count of logs under the empty tag. It expects {1, 1, 2}, and it expects the entry at index 1 to be an error.

That leaves a gap. The short list only ever has its size checked. No tap ever lands on it, so the click handling of a rebuilt view is untested. A tap near the end of a list is never made either, since the tap test stops at position 2 of 150. If the rebuilt fragment wired its click listener to a stale adapter, the toast would not match the visible row and no test would catch it. The same goes for a rebuild that disturbed the ad counter.

I want a third test that rebuilds the view and then taps the short list. To avoid a third copy of the detach/attach sequence, I move it into a helper, remakeView, that takes the activity and returns the new ListView. Its comment is adapted from the one that now sits above those two transaction lines, so the explanation of why commitNow matters moves with the code. The first test then shrinks to two assertions, 150 on launch and 30 after remakeView. Those are the same numbers it checks now. The performItemClick call and the one-second idle also move into a small tap helper, which the existing loop and the new test both use. The loop keeps its assertions exactly as they are.

I considered adding short-list taps to the end of the first test instead. That would mix row-count checks with ad-log counting in one test. It would also make the log expectations depend on whatever the earlier part of the test had logged. A separate test keeps each failure readable.

In the new test, the ad counter reset goes after the rebuild, not before the launch. A view rebuild might touch the counter, probably through onCreateView, and that still has to be checked. Setting it to 1 just before the taps means the expected rhythm does not rest on that detail. For the same reason I do not assume the launch and rebuild leave the empty-tag log list empty. I record its size before the first tap and store the per-tap counts as differences from that base. The existing test shows that launch alone adds nothing under that tag, but the rebuild is new ground.

The rows tapped are 0, 15 and listView.getCount() - 1, which for the 30-row short list is 29. Position 0 matches what the existing test starts with. Position 15 is mid-list. The last position covers the edge where an off-by-one in the adapter or the click handler would show. Because the last index comes from getCount(), the test still aims at the true last row if the short list's length changes. The earlier assertion of 30 is what pins that length down.

Take the first tap at row 0 after the reset. Under the existing pattern, a counter starting at 1 loads an interstitial on the first tap. The ad SDK cannot load its dex on the JVM, so the listener logs one error and the difference becomes 1. The tap at row 15 does not load, so the difference stays 1. The tap at row 29 loads again and it becomes 2. The expected array is therefore {1, 1, 2}, the same rhythm as on the full list. Each toast must equal getItemAtPosition for that row, so the tap at 29 must toast the thirtieth short-list entry. Under the present code none of this runs. The short list is only sized.

The file's header comment says "The other taps rows". With two tap tests that becomes false, so I reword it to say the others tap rows on the first list and on the rebuilt short one. No new imports are needed. Fragment, ShadowLog, ShadowToast, Looper, Duration and assertArrayEquals are all imported already, and the helpers stay private static, as launch is.

What the new test pins down is this: after a rebuild, every tap still toasts the row it hit, including the last row, and interstitial attempts still fall on alternating taps counted from the reset. No existing check is dropped or loosened. The first test asserts the same 150 and 30, and the second keeps its toast comparison, its {1, 1, 2} array and its error-type check on index 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and drive the EmoticonFragment's list view. One checks
- * the row count on first display and again after the fragment's view is rebuilt. The other taps
- * rows, checking each toast and counting error logs to see which taps try an interstitial load.
+ * the row count on first display and again after the fragment's view is rebuilt. The others tap
+ * rows, on the first list and on the rebuilt short one, checking each toast and counting error logs
+ * to see which taps try an interstitial load.
  */
 package com.belvonix.fragments;
 
@@ -40,19 +41,28 @@
         return controller.get().findViewById(R.id.list_view_EF);
     }
 
+    /**
+     * Detach then attach destroys and re-creates the fragment's view but keeps the fragment;
+     * commitNow runs at once, so the returned list is the new one.
+     */
+    private static ListView remakeView(MainActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        return activity.findViewById(R.id.list_view_EF);
+    }
+
+    /** Taps a row and lets the main looper run the toast and any ad load it starts. */
+    private static void tap(ListView listView, int position) {
+        listView.performItemClick(listView, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void launchShowsTheFullListThenTheShortOneWhenTheViewIsMadeAgain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         assertEquals(150, launch(controller).getCount());
-
-        MainActivity activity = controller.get();
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
-        // Detach then attach destroys and re-creates the fragment's view but keeps the fragment;
-        // commitNow runs at once, so the lookup below sees the new list.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        ListView listView = activity.findViewById(R.id.list_view_EF);
-        assertEquals(30, listView.getCount());
+        assertEquals(30, remakeView(controller.get()).getCount());
     }
 
     @Test
@@ -63,8 +73,7 @@
         ListView listView = launch(Robolectric.buildActivity(MainActivity.class));
         int[] logsAfterTap = new int[3];
         for (int tap = 0; tap < 3; tap++) {
-            listView.performItemClick(listView, tap, tap);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tap(listView, tap);
             assertEquals(listView.getItemAtPosition(tap), ShadowToast.getTextOfLatestToast());
             // The count is cumulative, so each entry is the total after that tap.
             logsAfterTap[tap] = ShadowLog.getLogsForTag("").size();
@@ -74,4 +83,24 @@
         // Index 1 is the second logged entry, written after the third tap's load.
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("").get(1).type);
     }
+
+    @Test
+    public void tapsOnTheRebuiltShortListToastTheirRowsAndKeepTheAdRhythm() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        launch(controller);
+        ListView listView = remakeView(controller.get());
+        // Reset after the rebuild so the rhythm does not depend on what the rebuild does to it.
+        EmoticonFragment.adCounter = 1;
+        // Counts are taken from this base, so anything logged by launch or rebuild is left out.
+        int logsBefore = ShadowLog.getLogsForTag("").size();
+        int[] rows = {0, 15, listView.getCount() - 1};
+        int[] newLogsAfterTap = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            tap(listView, rows[i]);
+            assertEquals(listView.getItemAtPosition(rows[i]), ShadowToast.getTextOfLatestToast());
+            newLogsAfterTap[i] = ShadowLog.getLogsForTag("").size() - logsBefore;
+        }
+        // As on the full list, loads fall on the first and third taps, the last row included.
+        assertArrayEquals(new int[] {1, 1, 2}, newLogsAfterTap);
+    }
 }
